When the pay-at-all form page fails to load, for example because the connection drops while the form is being posted, the payment screen stays blank. Nothing tells the user what happened and there is no way to try again. The only way out is the exit dialog, and after that the whole booking flow has to be started over.

If loading the posted form page fails, the screen should say so, show the error text, and let the user either post the same form again or go back to the home screen. Failures on later gateway pages should stay as they are, because resending the form there could start a second payment.

Today requestPayment builds the form body, turns it into bytes and calls webviewpayment.postUrl(BaseURL, post). The WebViewClient installed just before that overrides only onReceivedSslError and onPageFinished. onPageFinished turns every question mark into a semicolon, splits the address at the semicolons and compares the first part to URL2_final. If the form page cannot be reached, the WebView shows its own error page or nothing at all. That address never matches URL2_final, so no script runs and no alert arrives. The user sits on a dead screen. BaseURL and the posted bytes are locals of requestPayment, so nothing could post them again even if it wanted to.

I want to react to load errors for exactly that first page. I plan to override the four-argument onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient. It matches the older API style the rest of this class uses, and it is probably reported only for failures of the main document, not for sub-resources. When failingUrl equals the action URL that was posted, the handler opens a two-button dialog. The title is the existing Payment string, the message is the description the WebView supplies, and the buttons reuse the existing Cancel and OK strings.

Limiting this to the action URL is deliberate. After the gateway accepts the form, it moves the WebView on to other pages, and eventually to the response URL where the checkPayment_android script runs. A failure there can happen after money has changed hands. Posting the form again at that point could open a second payment, so those failures keep today's behaviour. For the same reason I compare the whole failingUrl to the stored action URL, not a trimmed form. The posted address is the one the WebView reports for that request.

To post again, requestPayment has to leave the URL and body somewhere. I plan to store BaseURL and post in two new fields, actionUrl and actionBody, right before postUrl. The retry then sends byte for byte what the first attempt sent. Calling requestPayment a second time instead would install a fresh WebViewClient and rebuild the body from data_GetPaymentChannels for no gain. Reloading the WebView is also worse, because a reload of a POST result may not resend the body. actionUrl starts as "". If the config gives a null BaseURL, actionUrl becomes null, and the check is written as failingUrl.equals(actionUrl) with failingUrl null-checked first, so neither case throws.

The dialog goes through popupTwoButton with a new tag, TAGRETRY set to 800, which differs from TAGEXIT (0) and 900. popupTwoButton's positive button calls finish() before it looks at the tag, and that would close the screen we want to retry on. So the retry branch sits first in the positive handler: it clears the guard flag, posts actionBody to actionUrl again and returns before finish(). The negative button for the new tag calls closetohome(), since a page that failed to load is of no further use. The paths for TAGEXIT and 900 are unchanged. I also need to update the comment above popupTwoButton, because "the positive button always finishes this screen first" would no longer be true.

One failure can produce more than one error callback, so a boolean loadErrorShown keeps a second dialog from stacking on the first. It is set when the dialog opens and cleared when the user retries, so a retry that fails again prompts again. I also skip the dialog while isFinishing() is true, so nothing is shown on a screen that is closing.

As an example, say the action URL is A and the network is down. Today onReceivedError fires with failingUrl A and a description such as a name-resolution error. The default implementation ignores it, onPageFinished sees an address whose first part is not URL2_final, and the screen stays blank. With the new handler the same callback opens the dialog with that description. OK posts the same bytes to A again, and Cancel goes to the home screen. If instead the response URL R fails after payment, failingUrl is R, which differs from A, so no dialog appears and the behaviour is as before.

A test should check four things. An error on the action URL shows one dialog, even when the callback fires twice. Choosing OK posts the stored body to the stored URL and does not finish the activity. Choosing Cancel goes home. An error on any other URL shows nothing. Callers are unaffected: the payment method list still starts this activity with a plain intent, and the test harness still obtains it the same way.

@@ -77,6 +77,20 @@
 	 * against each loaded address with its query removed.
 	 */
 	private String URL2_final = "";
+	/**
+	 * Action URL and form body last posted by requestPayment, kept so the form can be posted again
+	 * when loading that page fails.
+	 */
+	private String actionUrl = "";
+	private byte[] actionBody;
+	/**
+	 * Tag for the retry dialog shown when the posted form page fails to load.
+	 */
+	private int TAGRETRY = 800;
+	/**
+	 * True while the retry dialog is open, so repeated load errors do not stack dialogs.
+	 */
+	private boolean loadErrorShown = false;
 	private Hotel_Global globalvariable;
 	/**
 	 * timeMain is created and started by checkPaymentBackground; timeRefresh is only cancelled in
@@ -364,6 +378,18 @@
 		                    
 		                    super.onPageFinished(view, url);
 		                }
+
+		                @Override
+		                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		                	Hotel_Debug.out("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+		                	// Only a failure of the posted form page offers a retry; once the gateway
+		                	// has moved on, posting the form again could start a second payment.
+		                	if (failingUrl != null && failingUrl.equals(actionUrl) && !loadErrorShown && !isFinishing()) {
+		                		loadErrorShown = true;
+		                		popupTwoButton(TAGRETRY, getString(R.string.Payment), description, getString(R.string.Cancel), getString(R.string.OK));
+		                	}
+		                    super.onReceivedError(view, errorCode, description, failingUrl);
+		                }
 		            });
 			
 		         // Builds the form body in a fixed field order. Each value goes through formValue
@@ -378,6 +404,9 @@
 			         // the request to BaseURL.
 			         byte[] post = EncodingUtils.getBytes(checkdata_Body, "BASE64");
 			         // Starts the page at 200 percent scale.
+			         // Kept so a failed load of the form page can be posted again unchanged.
+			         actionUrl = BaseURL;
+			         actionBody = post;
 			         webviewpayment.setInitialScale(200);
 			         webviewpayment.postUrl(BaseURL, post);
 	    }
@@ -502,9 +531,10 @@
 
 
 	  /**
-	   * The negative button acts only for tag 900. The positive button always finishes this screen
-	   * first; it then goes home for TAGEXIT, or shows the HUD and runs stopTimeAndReset for tag
-	   * 900.
+	   * The negative button acts only for tag 900 and TAGRETRY, which goes home. For TAGRETRY the
+	   * positive button posts the stored form again and keeps this screen open; for any other tag
+	   * it finishes this screen first, then goes home for TAGEXIT, or shows the HUD and runs
+	   * stopTimeAndReset for tag 900.
 	   */
 	  private void popupTwoButton(final int tags, String titles, String messages, String negativeText, String positiveText) {		
 		
@@ -520,10 +550,20 @@
 		    		 stopTimeAndReset();
 		    		 finish();
 		    	 }
+		    	 else if(tags == TAGRETRY)
+		    	 {
+		    		 closetohome();
+		    	 }
 		     }
 		 });
  		 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int which) { 
+		    	 if(tags == TAGRETRY)
+		    	 {
+		    		 loadErrorShown = false;
+		    		 webviewpayment.postUrl(actionUrl, actionBody);
+		    		 return;
+		    	 }
 		    	 finish();
 		    	  
 		    	 if(tags == TAGEXIT)
